Profile ids, app ids and user codes are put into request addresses exactly as they come. If one contains a character with a meaning of its own in an address, such as a hash, question mark, slash, percent sign or space, the server gets a different or malformed address. A user who mistypes a code then gets an answer about something other than what was entered. Every app and data-request call should deliver these values to the server intact. Calls with plain letters and digits, the signed text and the JSON body must stay as they are.

Every call in AppRemoteDataSource builds its address by dropping raw strings into a template: the profile id in getApps, the app id in getAppImage, and the app id together with the user code in getRequest, approve and decline. That is fine as long as the values hold only letters and digits. Nothing in these lines ensures that, and a user code is probably something a person types in, so stray punctuation or a space in the middle is an ordinary slip.

The cause is that a path is structured text and the values are treated as if they were already part of that structure. A hash starts the fragment, which is never sent. A question mark starts the query. A slash opens another segment. A percent sign announces an escape that may not follow, and a space is not legal in a path at all. In each case the server probably replies with something that does not match what the user entered, or the client fails before sending, and neither outcome helps the user correct the code.

Take app "a1" and code "X#9". At present getRequest asks for "api/apps/a1/requests/X#9", whose path ends at "X", so the server is asked about code "X". In approve it is worse: the template gives "api/apps/a1/requests/X#9/approve", and the whole tail including "/approve" falls into the fragment, so the post goes to the request itself and not to its approve endpoint. With each value encoded, the two addresses become "api/apps/a1/requests/X%239" and the same with "/approve" behind it, and the server can decode the code back to "X#9" and say whether it knows it.

The normal case must not move. For "a1" and "X9" both the present template and the encoded one give "api/apps/a1/requests/X9", because letters and digits pass through untouched. Hyphens, underscores and dots pass through as well, so common id shapes such as UUIDs look the same on the wire. A character like a colon is now sent as "%3A" where it used to go out literally; the two forms decode to the same value, so a server that decodes its path parameters sees no difference.

For the encoding I use URLEncoder from the Java library, which suits a file that already takes Base64 from there. It is made for form data, so it writes a space as a plus sign, and in a path a plus is just a plus. Replacing "+" with "%20" afterwards corrects that, and it is safe because a plus in the original value has already become "%2B" by then. So "X 9" gives "X%209" and "X+9" gives "X%2B9", and the two stay distinct.

Rejecting odd codes up front would be another way, but it would mean deciding here what a valid code looks like, and that rule belongs to the server. Building the address segment by segment through the Ktor URL builder would also work, yet it changes how all five calls state their relative path, and I would have to check how slashes inside a segment are treated. Keeping string paths and encoding only the inserted values is the smaller step. Since three calls share the request path and all the app calls share its beginning, I put those in small private helpers, so that no single call can forget the encoding.

The encoded form must stay out of everything except the address. In approve the signature covers request.appId, request.userCode and profileId joined by colons, and the body carries profileId as it is. The server presumably rebuilds the signed text from decoded values, so signing an encoded code would make verification fail for exactly the inputs this is meant to help. The path is therefore computed separately, after the body, and a comment there says why.

One risk is a caller that already encodes its values, because "%23" would now become "%2523". The repository passes profileId.value, appId and userCode straight on, so double encoding is unlikely, though where those strings originate still has to be checked. An empty value still yields an empty segment as today; I leave that alone, since encoding has nothing to say about it.

A test with a mock HTTP engine should pin the encoded path of each of the five calls for a value containing a hash, a slash, a space, a plus and a percent sign, and the unchanged path for "a1" and "X9". For approve it should also check that the address still ends in "/approve" with code "X#9", and that the signature verifies over the text with the raw code.

@@ -3,7 +3,8 @@
  * server's app and data-request endpoints. The local source runs DAO work on the IO dispatcher.
  * The remote source sends each call through a ResponseHandler built with appJson, which turns the
  * response into a Result of the decoded type. Approving needs the device key pair: the body
- * carries the public key and a signature over the app id, user code and profile id.
+ * carries the public key and a signature over the app id, user code and profile id. Ids and user
+ * codes are percent-encoded where they go into a request path, and only there.
  */
 package com.dalvifen.core.data.app.datasource
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import java.net.URLEncoder
 import java.util.Base64
 
 class AppLocalDataSource(db: DalviFenRoomDatabase, private val dispatcherProvider: DispatcherProvider) {
@@ -51,12 +53,14 @@
 class AppRemoteDataSource(private val httpClient: HttpClient, private val deviceKeyStorage: DeviceKeyStorage) {
     private val handler = ResponseHandler(appJson)
 
-    suspend fun getApps(profileId: String): Result<List<AppDto>> = handler.handle { httpClient.get("api/profiles/$profileId/apps") }
+    suspend fun getApps(profileId: String): Result<List<AppDto>> =
+        handler.handle { httpClient.get("api/profiles/${pathSegment(profileId)}/apps") }
 
-    suspend fun getAppImage(appId: String): Result<ByteArray> = handler.handle { httpClient.get("api/apps/$appId/image") }
+    suspend fun getAppImage(appId: String): Result<ByteArray> =
+        handler.handle { httpClient.get("${appPath(appId)}/image") }
 
     suspend fun getRequest(appId: String, userCode: String): Result<AppDataRequest> =
-        handler.handle { httpClient.get("api/apps/$appId/requests/$userCode") }
+        handler.handle { httpClient.get(requestPath(appId, userCode)) }
 
     suspend fun approve(request: AppDataRequest, profileId: String, fields: Map<String, String>, mfaCode: String): Result<ApproveResponse> {
         // Without a stored key pair no request is sent, and the failure tells the user to sign in
@@ -67,9 +71,27 @@
         val signature = ZeroMessageSigner().sign("${request.appId}:${request.userCode}:$profileId".toByteArray(), keys.privateKey)
         // The raw signature bytes travel as standard Base64 text in the JSON body.
         val body = ApproveRequestBody(profileId, fields, mfaCode, keys.publicKeyBase64, Base64.getEncoder().encodeToString(signature))
-        return handler.handle { httpClient.post("api/apps/${request.appId}/requests/${request.userCode}/approve") { setBody(body) } }
+        // Only the path takes the encoded values. The signed text and the body keep them as they
+        // are, since the server checks the signature against the decoded ones.
+        val path = requestPath(request.appId, request.userCode)
+        return handler.handle { httpClient.post("$path/approve") { setBody(body) } }
     }
 
     suspend fun decline(request: AppDataRequest): Result<Unit> =
-        handler.handle { httpClient.post("api/apps/${request.appId}/requests/${request.userCode}/decline") }
+        handler.handle { httpClient.post("${requestPath(request.appId, request.userCode)}/decline") }
+
+    private fun appPath(appId: String): String = "api/apps/${pathSegment(appId)}"
+
+    private fun requestPath(appId: String, userCode: String): String =
+        "${appPath(appId)}/requests/${pathSegment(userCode)}"
+
+    /**
+     * Percent-encodes [value] so that it stays a single path segment: "X#9" becomes "X%239" and
+     * "X/9" becomes "X%2F9". Letters and digits pass through unchanged.
+     */
+    private fun pathSegment(value: String): String {
+        // URLEncoder writes a space as "+", which a path would read as a literal plus. A plus in
+        // the value itself is already "%2B" here, so the replacement only touches spaces.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
